The archive folder for the PDF and ZIP copies is chosen from a year that stops at 2016. Declarations up to 2014 go to the 2014 folder and 2015 has its own. Every year from 2016 on lands in the 2016 folder. Operators cannot give a newer year its own archive location without a code change.

Each year from 2016 on should use its own configured folder when one exists. If it has none, it should use the nearest earlier configured year. Installations that define only the existing 2014, 2015 and 2016 keys must keep exactly today's behaviour.

When the Bilant1021 root closes with DB writing on, validareEndTag copies the source PDF and, when _existaPDF is "D", the source ZIP into an archive tree. The root of that tree is read from a property whose key depends on _Bilant1021._an_f. For the PDF the chain is `<= 2014` giving "bilantpdfPath_2014", `== 2015` giving "bilantpdfPath_2015", and anything else giving "bilantpdfPath_2016". The ZIP has a parallel chain with the "bilantPath" prefix and the same three outcomes. After the key is chosen, the folder is built the same way in both cases: the property value, then "S1021", then the two-character CUI suffix.

The gap is the final else. Any year from 2016 onwards, whether 2016, 2019 or later, resolves to the 2016 key. The archive is split by year for the early years and then stops splitting, so every newer declaration piles into one folder. The only way to give 2018 its own archive root is to add another branch to both chains and rebuild. That is a deployment change for something that is really configuration.

What I want is a lookup that stays a pure function of the prefix and the year, and asks the configuration before falling back. Years up to 2014 keep the 2014 key and 2015 keeps its own, because those are fixed and already configured. From 2016 on, the year's own key is used if it holds a value. Otherwise the lookup walks down one year at a time and takes the first configured one. The 2016 key is the last fallback. If nobody defines anything beyond the three original keys, every year resolves to exactly the key it resolves to today. That compatibility is what makes the change safe to deploy before any new property exists.

I put this in one private static helper that takes the prefix and the year. It is called once for the PDF with "bilantpdfPath" and once for the ZIP with "bilantPath". The two prefixes become named constants next to DEC_NAMESPACE, as do the two boundary years 2014 and 2016. The boundaries now appear once instead of twice per chain. The two if/else chains in validareEndTag collapse to a single assignment each. The code after them, padPath of the property, then "S1021", then the suffix, stays exactly as it is, so the folder layout under the root does not change.

One alternative the code suggests is to keep the chains and add else-if branches for 2017, 2018 and so on. That repeats the original problem one year later, and it has to be done twice, once per prefix, with the risk of the two chains drifting apart. Another option is to build the key blindly as prefix plus "_" plus the year, with no fallback. But a 2017 declaration on an installation that has no "bilantpdfPath_2017" would then get a null property. padPath passes null through unchanged, and the following concatenation turns it into the text "null" followed by "S1021". The result is a bogus destination path rather than an error. The fallback walk avoids introducing that failure for anyone who has not yet configured new keys.

The walk decides whether a key is configured by reading it with Params.getProperty, the same call the method already makes for the chosen key and for "sursaaixPath". I treat null and an all-blank value as not configured. A key present but left empty in a properties file is almost certainly a placeholder, not a request to write into the working directory. Params.getProperty probably returns null for a missing key, since the surrounding code already guards its results against null, but that still has to be checked. The blank check covers the other likely shape.

Here is an example with only the three original keys configured. A 2013 declaration resolves to "bilantpdfPath_2014" today and with the helper. A 2015 declaration resolves to "bilantpdfPath_2015" in both. For 2019 the present code picks "bilantpdfPath_2016". The helper tries 2019, 2018 and 2017, finds nothing, and also returns "bilantpdfPath_2016". The resulting destination for CUI "12345678" is the 2016 root, then S1021, then "78", in both versions.

Now suppose an operator adds "bilantpdfPath_2017" and nothing newer. A 2019 declaration still becomes "bilantpdfPath_2016" under the present lines. With the helper it tries 2019 and 2018, finds 2017 configured, and uses "bilantpdfPath_2017". A 2016 declaration does not enter the walk at all, because the loop only runs while the year is above 2016, so it keeps "bilantpdfPath_2016". That is the intended meaning: a new key covers its own year and later years until an even newer key appears.

The PDF and ZIP lookups are independent. If someone configures "bilantpdfPath_2018" but not "bilantPath_2018", a 2018 PDF goes under the new root while its ZIP goes under the 2016 ZIP root. Today the two roots are also separate properties, so nothing forces them to move together. I prefer to keep each lookup honest to its own configuration rather than couple them. Operators adding a year will normally add both keys.

The comparisons need care. The present code tests `<= 2014` and `== 2015`. In the helper, a year that is not at most 2014 and is below 2016 can only be 2015, so using `< ARCHIVE_BASE_YEAR` for that branch gives the same result for every integral year. Year 0 or a negative value, which validation elsewhere should reject, still lands on the 2014 key as it does today. A wildly large year would make the walk issue one getProperty call per year down to 2017. That only costs time, and the year is presumably range-checked in the header validation before this point.

The year field is compared with integer literals today and is probably a long, like the other `_f` numeric fields that the file casts with `(int)`. So the helper takes a long. Passing an int would widen without complaint either way. The key string is built by concatenation, which renders both int constants and long values without separators, so "bilantPath_" plus 2015 gives "bilantPath_2015" exactly as the literal did.

The comment above the PDF chain describes the old three-way rule, and it becomes false. I rewrite it to describe the per-year lookup with fallback. The ZIP chain has no comment of its own, so it only changes to the helper call. The destination-folder comment further down still holds, because it speaks of "the chosen property" without naming the rule. The error messages, the ordering of deletes and copies, and the ZIP cleanup are untouched. No property that exists today changes meaning, so saved configuration keeps working.

A test should pin down the compatibility cases first. With only the three original keys present, the helper must return the 2014 key for 2010 and 2014, the 2015 key for 2015, and the 2016 key for 2016, 2017 and 2030, for both prefixes. It should then cover the new behaviour. With a 2017 key set, 2017 and 2019 resolve to it while 2016 does not. With both 2017 and 2019 set, 2018 resolves to 2017 and 2020 resolves to 2019. With a 2018 key whose value is blank, 2018 falls back to the 2016 key.

Because the helper is static and depends only on Params, it can be exercised without driving a whole declaration through the validator. That keeps the test small and independent of the DB path that normally guards the copying.

@@ -29,6 +29,20 @@
 	 * Passed to the base init together with the tag and rule tables.
 	 */
 	static final String	DEC_NAMESPACE	= "mfp:anaf:dgti:s1021:declaratie:v4";
+
+	/**
+	 * Property name prefixes of the archive folders for the PDF and ZIP copies. archiveProperty
+	 * appends "_" and a year to them.
+	 */
+	static final String	PROP_PDF_ARCHIVE	= "bilantpdfPath";
+	static final String	PROP_ZIP_ARCHIVE	= "bilantPath";
+
+	/**
+	 * Years up to ARCHIVE_FIRST_YEAR share its key; ARCHIVE_BASE_YEAR is the last fallback for
+	 * every later year that has no archive key of its own.
+	 */
+	static final int	ARCHIVE_FIRST_YEAR	= 2014;
+	static final int	ARCHIVE_BASE_YEAR	= 2016;
 
 	/**
 	 * Ids run from 0 to 19 with no gaps, in the same order as the _taguri entries. Each section id
@@ -561,14 +575,10 @@
 					// The source PDF path is built from the sursaaixPath property and decId, with
 					// the .pdf extension.
 					fileNameSrcPdf = Params.establishPath(Params.getProperty("sursaaixPath"), decId, ".pdf");
-					// Years up to 2014 use the 2014 key, 2015 uses its own key, and every later
-					// year uses the 2016 key.
-					if (_Bilant1021._an_f <= 2014)
-						an = "bilantpdfPath_2014";
-					else if (_Bilant1021._an_f == 2015)
-						an = "bilantpdfPath_2015";
-					else
-						an = "bilantpdfPath_2016";
+					// Years up to 2014 use the 2014 key and 2015 uses its own key. From 2016 on a
+					// year uses its own key when that property is configured, otherwise the
+					// nearest earlier configured year, ending at the 2016 key.
+					an = archiveProperty(PROP_PDF_ARCHIVE, _Bilant1021._an_f);
 					// The destination folder is the chosen property, then "S1021", then the
 					// two-character suffix. For example, "/arch" and "78" give "/arch/S1021/78/",
 					// to which fileNameNew plus ".pdf" is added.
@@ -598,12 +608,7 @@
 							// a two-digit bucket of decId % 100; decId 1207 gives "07" and 1245
 							// gives "45".
 							fileNameSrcZip = Params.establishPath(padPath(padPath(Params.getProperty("sursaZipPath")) + (decId % 100 < 10 ? "0" : "") + Long.toString(decId % 100)), decId, ".zip");
-							if (_Bilant1021._an_f <= 2014)
-								an = "bilantPath_2014";
-							else if (_Bilant1021._an_f == 2015)
-								an = "bilantPath_2015";
-							else
-								an = "bilantPath_2016";
+							an = archiveProperty(PROP_ZIP_ARCHIVE, _Bilant1021._an_f);
 							s = padPath(Params.getProperty(an));
 							s = padPath(s + "s1021".toUpperCase());
 							s = padPath(s + cuiSufix);
@@ -699,6 +704,33 @@
 	}
 
 	/**
+	 * Chooses the property key of the archive folder for a declaration year. Years up to 2014 use
+	 * prefix_2014 and 2015 uses prefix_2015. From 2016 on the year's own key is used when it holds
+	 * a non-blank value; otherwise the nearest earlier year with such a value is taken, and
+	 * prefix_2016 is the last fallback. With only the 2014, 2015 and 2016 keys configured every
+	 * year resolves as before.
+	 */
+	private static String archiveProperty(String prefix, long year)
+	{
+		String	key;
+		String	value;
+
+		if (year <= ARCHIVE_FIRST_YEAR)
+			return prefix + "_" + ARCHIVE_FIRST_YEAR;
+		if (year < ARCHIVE_BASE_YEAR)
+			return prefix + "_" + year;
+
+		for (long y = year; y > ARCHIVE_BASE_YEAR; y--) {
+			key = prefix + "_" + y;
+			value = Params.getProperty(key);
+			if (value != null && value.trim().length() > 0)
+				return key;
+		}
+
+		return prefix + "_" + ARCHIVE_BASE_YEAR;
+	}
+
+	/**
 	 * Appends the platform separator unless the path already ends in "/" or "\"; null is returned
 	 * unchanged.
 	 */
